The code that fills the float settings dialog is harder to follow than it needs to be. Several private fields hold values that matter only while the screen is being built, two separate checks skip list entries for the same outcome, and the divider styling and the enable/disable button wiring sit inline among the list handling. Please simplify it so that the view-building code reads as a short sequence of steps and the dialog keeps only the state it needs. Rows, dividers, buttons and click behaviour must stay exactly as they are.

The dialog builds its content in one long stretch of initViews. It finds the close button and the list container, fetches the float items with one retry, creates a row and possibly a divider for each usable item, and then creates the enable/disable pair. None of it is wrong, but the steps run at several levels of detail at once. Someone who wants to know which entries get a row also has to read past a colour string and a set of layout parameters.

The first source of noise is state. The fields items, container, closeView and hiddenLayout are all private, and each is assigned during view building and used a few statements later. As fields they suggest that something elsewhere in the dialog depends on them, for example that items is a cache to keep current or that hiddenLayout is toggled later. I want them to be locals, so that their lifetime matches their use. Because they are private, the compiler settles the question: any other reader in the class would fail to compile.

enabledButton and disabledButton are a different matter. They are package-private, and their comment says that DialogToggleListener flips them, so they have to remain fields under the same names. They must also still be null when no items could be loaded, because the comment promises that. I keep their assignment inside the branch that runs only for a non-null list. The comment currently says they are looked up in initViews, which becomes slightly inexact once the lookup has its own method, so I reword it to say that the lookup happens while initViews builds the toggle pair.

The second source of noise is the pair of skip checks in the loop. One tests for a null entry and continues, and the next tests for the "float_setting" action id and continues. Both have the same result, and the comment above them already describes them together. One condition joined with || says the same thing in the same order: the null test comes first and short-circuits, so actionId is never read from a null entry. Keeping the literal on the left of equals also means that an item whose actionId is null still gets a row, as it does today.

The third is the inline construction. Making a divider takes a view, a LayoutParams, a background colour and an addView call, all nested within the loop's index check. Wiring the toggle pair takes a layout, two lookups and two listener registrations. Each is a self-contained piece that returns one view, so I give each a small private method, createDivider and createToggleLayout. The caller then only decides where the view goes, and all the addView calls stay together in initViews, where the order of the screen can be read.

I also consider moving the whole item loop into its own method. That would make initViews shorter still, but it would relocate a large block only to change its indentation, and the loop is easy to read once the divider construction is out of it. Another option is to return early when the list is null and so lose a level of nesting. That would be a mistake here: the comment right after the branch says the flags are reset last, so that changes reported while the rows were built do not count, and an early return would skip that reset.

The fetch keeps its present shape. getFloatItems is called once, and if the result is null it is called once more. It is tempting to collapse this to a single call, but the second attempt may matter if the manager loads its data lazily, and that still has to be checked on its own. For this work the only difference is that the result lives in a local variable. The same number of calls happens in every case: one when the first returns a list, two when it returns null.

Take a list of three entries: an ordinary item, a null, and another ordinary item. Under the present lines, index 0 gets a row and a divider, index 1 hits the first continue, and index 2 gets a row without a divider because it is the last index. Under the new lines, index 1 is skipped by the combined condition, and the others go through the same index check, so the layout again holds row, divider, row. The toggle pair is then added to the container after the rows.

A second example shows a quirk worth preserving. With an ordinary item followed by a "float_setting" entry, index 0 is not the last index, so its row is followed by a divider, and then index 1 is skipped. The rows therefore end with a divider just above the toggle pair. That may even be the look someone intended, since it separates the rows from the buttons. I leave the rule on raw list positions alone, because changing it would be a visual change that this work does not ask for.

The divider itself must come out identical: full width, a height from DisplayUtil.dpToPx(context2, 1.0F), and the colour #FFECF0F1. A fresh view is still needed each time, because a view can have only one parent, so createDivider builds a new one on every call and nothing is shared. The toggle layout is likewise fully wired before it is attached to the container, which is the order used now.

Outside this class nothing should notice. The icon click handler obtains the dialog through getInstance and calls showDialog on it, and the toggle listener calls saveFloatSetting with true or false; neither touches the four private fields. No new import is needed either, as View, LinearLayout, List, Color and DisplayUtil all remain in use.

A test worth having would run initViews against a stubbed item list and check the children that result. It should pin row, divider, row for the three-entry case, the trailing divider for the "float_setting" case, and non-null enabledButton and disabledButton after a successful load. With both fetches returning null, it should find an empty container and both button fields still null. Those checks hold equally before and after this work, which is exactly what a simplification of this kind should be able to show.

@@ -60,16 +60,11 @@
      */
     private boolean initializing = true;
     /**
-     * Looked up in initViews and flipped by DialogToggleListener; both stay null when no items
-     * were loaded.
+     * Looked up while initViews builds the toggle pair and flipped by DialogToggleListener; both
+     * stay null when no items were loaded.
      */
     View enabledButton;
     View disabledButton;
-
-    /**
-     * 加载的悬浮窗配置项
-     */
-    private List items;
 
     Context context2;
     /**
@@ -92,9 +87,6 @@
         }
         return instance;
     }
-
-    private LinearLayout container;
-    private View closeView;
 
     @Override
     public final void dismiss()
@@ -227,26 +219,26 @@
             params.height = height;
             settingLayout.setLayoutParams(params);
         }
-        this.closeView = settingLayout.findViewById(ResIds.closeButtonId);
-        this.container = ((LinearLayout) settingLayout.findViewById(ResIds.itemListId));
-        this.closeView.setOnClickListener(closeListener);
+        View closeView = settingLayout.findViewById(ResIds.closeButtonId);
+        LinearLayout container = (LinearLayout) settingLayout.findViewById(ResIds.itemListId);
+        closeView.setOnClickListener(closeListener);
         // If this returns null, the fetch is repeated once below; if it is still null, no rows or
         // toggle pair are added.
-        this.items = FloatRemoteManager.getInstance().getFloatItems();
+        List items = FloatRemoteManager.getInstance().getFloatItems();
 
 
 		/*
 		 * 得到配置的items
 		 */
-        if (this.items == null)
-        {
-            this.items = FloatRemoteManager.getInstance().getFloatItems();
+        if (items == null)
+        {
+            items = FloatRemoteManager.getInstance().getFloatItems();
         }
 
 		/*
 		 * 设置各个项的icon&内容并设置悬浮窗功能开关
 		 */
-        if (this.items != null)
+        if (items != null)
         {
             int count = items.size();
             LinearLayout itemsLayout = new LinearLayout(context2);
@@ -257,15 +249,10 @@
             // 设置各个项的icon&内容
             for (int i = 0; i < count; i++)
             {
-                FloatItem localFloatItem = (FloatItem) this.items.get(i);
+                FloatItem localFloatItem = (FloatItem) items.get(i);
                 // Null entries and the "float_setting" entry get no row.
-                if (localFloatItem == null)
+                if (localFloatItem == null || "float_setting".equals(localFloatItem.actionId))
                 {
-                    continue;
-                }
-
-                if ("float_setting".equals(localFloatItem.actionId))
-                {// item为悬浮窗功能设置
                     continue;
                 }
 
@@ -282,28 +269,16 @@
                 {
                     // A 1 dp divider follows each row unless that row's index is the last in the
                     // list; with three items, dividers follow indexes 0 and 1.
-                    View dividerView = new View(context2);
-                    LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            DisplayUtil.dpToPx(context2, 1.0F));
-                    dividerView.setLayoutParams(localLayoutParams);
-                    dividerView.setBackgroundColor(Color.parseColor("#FFECF0F1"));
-                    itemsLayout.addView(dividerView);
+                    itemsLayout.addView(createDivider());
                 }
             }
 
-            this.container.addView(itemsLayout);
+            container.addView(itemsLayout);
 
 		/*
 		 * 设置悬浮窗功能开关
 		 */
-            this.hiddenLayout = new DialogSettingHiddallLayout(context2);
-            // Both buttons share toggleListener, which branches on the clicked view id.
-            this.enabledButton = this.hiddenLayout.findViewById(ResIds.enableButtonId);
-            this.disabledButton = this.hiddenLayout.findViewById(ResIds.disableButtonId);
-            this.enabledButton.setOnClickListener(this.toggleListener);
-            this.disabledButton.setOnClickListener(this.toggleListener);
-            this.container.addView(this.hiddenLayout);
+            container.addView(createToggleLayout());
         }
         // Reset last so that changes reported while the rows were built do not count; dismiss
         // notifies only for later ones.
@@ -311,7 +286,32 @@
         this.saveRequested = false;
     }
 
-    private View hiddenLayout;
+    /**
+     * Builds a new 1 dp divider; each call returns a fresh view, ready to be added below a row.
+     */
+    private View createDivider()
+    {
+        View dividerView = new View(context2);
+        dividerView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                DisplayUtil.dpToPx(context2, 1.0F)));
+        dividerView.setBackgroundColor(Color.parseColor("#FFECF0F1"));
+        return dividerView;
+    }
+
+    /**
+     * Builds the toggle pair and stores its two buttons. Both share toggleListener, which branches
+     * on the clicked view id.
+     */
+    private View createToggleLayout()
+    {
+        View toggleLayout = new DialogSettingHiddallLayout(context2);
+        this.enabledButton = toggleLayout.findViewById(ResIds.enableButtonId);
+        this.disabledButton = toggleLayout.findViewById(ResIds.disableButtonId);
+        this.enabledButton.setOnClickListener(this.toggleListener);
+        this.disabledButton.setOnClickListener(this.toggleListener);
+        return toggleLayout;
+    }
 
 
 
